A picture chosen for the profile picture row is squeezed into a small square whatever its shape, so faces in wide or tall photos come out distorted. The copy has a fixed pixel size and is scaled without smoothing, which makes it look coarse on dense screens.

A chosen picture should keep its proportions and fill the square with its middle part, cutting off what does not fit. It should be smoothed when reduced and sized to suit the screen's density. A picture that is already small should not be enlarged beforehand. Forms using the row should need no changes.

When the row holds a bitmap, updateView passes it to Bitmap.createScaledBitmap with a width and height of 128 and the filter flag off. Those two target numbers ignore the source, so the horizontal and vertical scale factors differ for anything that isn't already square. The comment above the branch admits as much: 128 by 128 whatever the source's shape, and no filtering. Photos from a phone camera are rarely square, so distortion is the normal case here.

Take a 4000 by 3000 photo. Today it is scaled by 0.032 across and by about 0.043 down, so a round face ends up three quarters as wide as it is tall. The result is always 128 by 128 pixels. With the new code on a screen of density 3, the target side is 384, the square taken is 3000 by 3000 starting 500 pixels from the left and 0 from the top, and both axes use the same factor, 0.128. The face stays round and the copy is 384 by 384.

Fitting the whole picture inside the square would also keep proportions, but it leaves bands at two sides, which looks wrong for a profile picture. Cropping fills the square. I take the middle instead of leaning towards the top, where a head often is in a portrait, because the row also serves shop forms, where that guess has no basis. Pictures loaded from a URL are probably centre-cropped by the image view too, so the middle is also the choice least likely to jump once the saved picture comes back.

One could hand the untouched bitmap to the drawable and let the image view crop it. That would be less code, but it keeps a full-size camera picture in the drawing path, and the present code plainly intends to show a reduced copy. So I keep the reduction and fix how it is done. Bitmap.createBitmap accepts a source region, a Matrix and a filter flag, so cropping and scaling happen in one call without a full-size cropped copy in between.

The fixed 128 is the second half of the problem. It is a pixel count, so the same copy covers far less of a dense screen and has to be stretched to fill the same physical area. I read it as density-independent pixels and multiply by the density from the view's resources, rounding to a whole number. At density 1 the limit is still 128. I don't use the view's measured width, because a row can be bound before layout has run, when that width may still be zero, and the copy would then depend on timing.

Sources smaller than the limit need their own path. A 100 by 60 bitmap becomes 128 by 128 today, enlarged and stretched at once. At density 2 the limit is 256, the middle square is 60 by 60 starting 20 from the left, and the new code returns just that square. Enlarging it first would cost memory and add no detail. This does rely on the image view scaling its content to its own bounds, which it probably does, but the scale type set for it should be checked, since a view that drew at natural size would show such a picture small.

The arithmetic has a few edges to get right. When the difference between width and height is odd, integer division puts the extra pixel on the right or at the bottom; a 101 by 100 source starts at 0. A side exactly equal to the limit goes through the plain crop, so no scale of 1 is computed. Where the source is immutable and the crop covers all of it, the platform may return the same object instead of a copy. That is harmless here, because the helper only reads the source and recycles nothing. createScaledBitmap can already do the same for an immutable 128 by 128 source.

The cost is a larger copy. At density 3, with four bytes per pixel, it is 589,824 bytes against 65,536 today, made each time the view updates with a bitmap set. That seems a fair price for a sharp picture, and still tiny beside a camera original. Filtering adds some work as well. For very strong reductions a single filtered pass can still skip source pixels; halving repeatedly would look a little better, but it would allocate large intermediate bitmaps during binding, so I leave it out.

Nothing changes for the forms. They create the row with an id and a listener, and the listeners fill in name and pictureUrl; those members and the constructor stay as they are. The bitmap in value is only read, so whatever a form later uploads or saves is still the full picture. The constant and both helpers are private. The comments that describe the squeezed, unfiltered copy have to be rewritten, and the header gains a line on the crop.

Tests should pin down the helper's geometry through a bound view: a wide source with differently coloured thirds should show only the middle colour, and a tall one likewise. Sizes are worth checking too: 4000 by 3000 gives 384 by 384 at density 3, 100 by 60 gives 60 by 60 at density 2, and a square source at the limit keeps its side. One last check is that the row's value still has its own dimensions after an update.

@@ -1,13 +1,15 @@
 /*
  * Form row whose value is a Bitmap, shown with a name and a secondary title in a profile-picture
  * layout. createView inflates the view. On each refresh, updateView reads the row's name, value,
- * pictureUrl and title2, and prefers a bitmap held in value over the URL. Listener's default setup
- * sends taps on the row to onRowActionClick.
+ * pictureUrl and title2, and prefers a bitmap held in value over the URL. Such a bitmap is shown as
+ * its middle square, reduced to suit the screen, so the picture keeps its proportions. Listener's
+ * default setup sends taps on the row to onRowActionClick.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import butterknife.BindView;
@@ -19,6 +21,12 @@
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
 
 public final class ProfilePictureRow extends BaseRow<Bitmap, ProfilePictureRow.ProfilePictureRowView> {
+
+    /**
+     * Largest side, in density-independent pixels, of the square copy shown for a bitmap in value.
+     * A plain pixel count would look coarse on dense screens.
+     */
+    private static final int PREVIEW_SIZE_DP = 128;
 
     public String name;
     /**
@@ -34,6 +42,29 @@
     @Override
     public final RecyclerItemView createView(Context context) {
         return new ProfilePictureRowView(context, this, R.layout.row_view_profile_picture);
+    }
+
+    /**
+     * Returns the middle square of source, reduced so that its side is at most maxSide pixels. A
+     * square that is already small enough is cropped but not enlarged. The source is only read; it
+     * may itself be returned when it needs neither cropping nor scaling.
+     */
+    private static Bitmap createPreview(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd difference, the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        if (side <= maxSide) {
+            return Bitmap.createBitmap(source, left, top, side, side);
+        }
+        // One factor for both axes keeps the proportions. Cropping and scaling in a single call
+        // avoids a full-size cropped copy in between.
+        float scale = (float) maxSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     public final static class ProfilePictureRowView extends
@@ -53,11 +84,11 @@
         public final void updateView() {
             super.updateView();
             profilePictureView.setName(row.name);
-            // A bitmap in value wins over pictureUrl. The copy is 128 by 128 pixels whatever the
-            // source's shape, and it is scaled without filtering.
+            // A bitmap in value wins over pictureUrl. Only its middle square is shown, so a wide
+            // or tall picture is cropped, never stretched out of shape.
             if (row.value != null) {
-                // Show a scaled-down copy of the chosen bitmap
-                Bitmap bitmap = Bitmap.createScaledBitmap(row.value, 128, 128, false);
+                // Show a copy no larger than the screen's density calls for
+                Bitmap bitmap = createPreview(row.value, previewSizeInPixels());
                 // The drawable is built with the view's resources, so its density follows the
                 // screen's.
                 profilePictureView.getHierarchy()
@@ -72,6 +103,14 @@
             } else {
                 titleTextView.setText("");
             }
+        }
+
+        /**
+         * PREVIEW_SIZE_DP converted to pixels for the screen this view is shown on.
+         */
+        private int previewSizeInPixels() {
+            float density = profilePictureView.getResources().getDisplayMetrics().density;
+            return Math.round(PREVIEW_SIZE_DP * density);
         }
     }
 
